The history of finished games can be fetched with a chosen number of games per page, but the history against one particular user cannot: there the caller only picks the page and has to accept whatever page size the server uses. A screen that wants a short list, or longer pages with fewer requests, can get that for the general history only. Let callers choose the games per page for the history against a user as well, using the same count parameter the general history already sends. The existing history calls must keep requesting exactly the same addresses as today.

The history requests come in two scopes, all finished games and games against one user, and the page size is only adjustable in the first. getHistoricGamesWithCount adds a count value after the page number, while getHistoricGamesVsUser ends its address at the page number and takes no size at all. A caller who wants five games against a given opponent has no way to say so. The gap is one of symmetry: the idea of a page size is already there, it just never reached the per-user scope.

The need is plausible from how the program uses these calls. ProfileActivity asks for page 0 of both kinds of history and later asks for further pages of both with a page number it keeps, so the two scopes are treated as parallel there. Giving both the same paging controls fits that use. I do not touch that screen; it can adopt the new call when someone wants a different size.

The most direct route would be to copy the per-user method and tack the count onto its string. That works, but the three history methods already spell out the historic part of the address by hand, and a fourth copy would make the page and count parameters live in even more places. The whole point of the feature is that both scopes page in the same way, so I would rather have that written once. I add two small private getHistoricUrl helpers: one takes a path and a page, the other also takes gamesPerPage and builds on the first.

I considered letting a single helper decide for itself whether to include the count, for example by treating zero as "not given". I reject that because getHistoricGamesWithCount sends whatever number it receives, so a call with zero sends count=0 today, and a magic value would silently drop it. With two overloads the choice is made by which one is called, and no number gets a special meaning. The same thinking applies to the scope: the helper takes a path such as "/games" rather than an optional user id, so an absent id never quietly turns into a request for everybody's history.

For the public side I add a separate method, getHistoricGamesVsUserWithCount, instead of changing the signature of getHistoricGamesVsUser. The existing calls pass a page, an id and a listener, and they must go on compiling and asking for the same thing. The name follows the pair that already exists for the general history, and the parameters start with page and gamesPerPage in the same order as getHistoricGamesWithCount, followed by the id and the listener. The two integers next to each other can be swapped by mistake, but that risk is already present in the existing method and a different order here would make it worse.

Take page 2 against the user with id "17". Today getHistoricGamesVsUser produces the server base followed by /games/17/historic?page=2, and nothing a caller passes can extend it. Afterwards that same call gives the same string, assembled from the path /games/17 and the shared /historic?page= part. The new method with a size of 5 gives /games/17/historic?page=2&count=5 after the same base.

The general history should come out unchanged too. getHistoricGames with page 0 yields /games/historic?page=0 both before and after. getHistoricGamesWithCount with page 0 and 10 games yields /games/historic?page=0&count=10 both before and after, since the longer helper only appends &count= and the number to what the shorter one returns. The requests themselves still go out as GET with Game[].class as the expected type, and the new method does likewise, so its listener should receive results in the same form as the other history calls.

One thing cannot be settled from this code: whether the server honours count on the per-user route. It probably does, given that the general route takes it and the two share the page parameter, but it has to be checked against the server before a screen relies on it. If the server ignored the parameter, the likely effect would be pages of its usual size. Either way the calls in use now are not exposed, because none of them starts sending anything new.

I leave the values themselves alone. The present methods pass negative pages or odd sizes straight through to the server, and the new one behaves the same; adding limits only here would make the scopes differ again, and the sensible maximum is probably known to the server rather than to this class. The id is likewise placed in the path just as the existing per-user method places it.

A test should pin the exact address for all four history calls, most likely by intercepting what reaches Request.startRequest or by pointing the server base at a local stand-in. The valuable cases are the per-user call with a size, the per-user call without one carrying no count at all, and the general call with a size of zero still sending count=0. Using different numbers for page and size, such as 2 and 5, also catches the two being swapped on the way to the helper.

@@ -15,6 +15,29 @@
  * 
  */
 public class GameDao {
+
+	/**
+	 * Arma la url de un histórico con el tamaño de página que use el servidor.
+	 * 
+	 * @param path ruta de la que cuelga el histórico, por ejemplo "/games"
+	 * @param page
+	 * @return la url completa del histórico
+	 */
+	private static String getHistoricUrl(String path, int page) {
+		return Constants.getUrlServer() + path + "/historic?page=" + page;
+	}
+
+	/**
+	 * Arma la url de un histórico indicando cuántos juegos trae cada página.
+	 * 
+	 * @param path ruta de la que cuelga el histórico, por ejemplo "/games"
+	 * @param page
+	 * @param gamesPerPage
+	 * @return la url completa del histórico
+	 */
+	private static String getHistoricUrl(String path, int page, int gamesPerPage) {
+		return getHistoricUrl(path, page) + "&count=" + gamesPerPage;
+	}
 
 
 	/**
@@ -92,7 +115,7 @@
 	 */
 	public static void getHistoricGames(int page,
 			RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/games/historic?page=" + page;
+		String url = getHistoricUrl("/games", page);
 
 		Request.startRequest(url, new Game(), Game[].class, theListener, Request.GET_REQUEST);
 
@@ -114,7 +137,7 @@
 	 */
 	public static void getHistoricGamesVsUser(int page, String id,
 			RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/games/" + id + "/historic?page=" + page;
+		String url = getHistoricUrl("/games/" + id, page);
 
 		Request.startRequest(url, new Game(), Game[].class, theListener, Request.GET_REQUEST);
 	}
@@ -131,11 +154,29 @@
 	 */
 	public static void getHistoricGamesWithCount(int page, int gamesPerPage,
 			RequestListener theListener) {
-		String url = Constants.getUrlServer() + "/games/historic?page=" + page + "&count="
-				+ gamesPerPage;
+		String url = getHistoricUrl("/games", page, gamesPerPage);
 
 		Request.startRequest(url, new Game(), Game[].class, theListener, Request.GET_REQUEST);
 
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * <Font face="Consolas"> GET / games / %id / historic?page=<b>%page</b>&count=<b>%count</b></Font><br>
+	 * histórico de juegos contra un usuario con paginación, indicando
+	 * cuántos juegos trae cada página
+	 * 
+	 * @param page
+	 * @param gamesPerPage
+	 * @param id
+	 * @param theListener
+	 */
+	public static void getHistoricGamesVsUserWithCount(int page, int gamesPerPage, String id,
+			RequestListener theListener) {
+		String url = getHistoricUrl("/games/" + id, page, gamesPerPage);
+
+		Request.startRequest(url, new Game(), Game[].class, theListener, Request.GET_REQUEST);
 	}
 
 	/**
